The reservation form shows an agreement box, but the pay step never looks at it: a user can go to payment without accepting the agreement. The same step also goes ahead for a device with no stock left, and even when there is no device at all. The pay button should be usable only while the agreement is accepted and the chosen quantity is at least one and within the device's stock. It should look dimmed otherwise, and follow every change at once. An accepted agreement should stay accepted when the system recreates the form.

The agreement box on this form is decoration today. The click listener in initAgreement flips protocol_cb.isSelected, and the span's onClick sets it to true, but that is where the value ends. payNow starts by building a PayData and a params map, without asking whether the box is selected. A user who never touches the box gets the same pay request as one who accepted the agreement.

Stock has a similar gap. setTotalText computes totalPrice and shows the quantity and the money, but compares the amount with nothing. payNow does not compare either, and its own comment admits that a request goes out even without a bean, with 0 for the ids and an empty name. A device with nothing left to reserve can therefore reach the pay screen, where the user learns of the problem too late or not at all.

Both gaps concern the same question, which is whether this reservation can be paid for right now. I want one place that answers it, so I put the rule in canPay and let updatePayButton apply the answer to pay_btn. The rule is that agreementAccepted is true and chosenAmount lies in 1..stock, where stock is the bean's deviceInventory, or 0 when there is no bean.

The alternative is to leave the button active and return early from payNow. That stops the request, but the tap then does nothing and the user gets no hint. A message would fix this, but it needs wording that belongs in the string resources, and I want to keep this change inside the fragment. Disabling the button shows the state before the tap, and the box that has to be ticked is on the same form.

A disabled view does not necessarily look disabled, because that depends on its background and text colours having a state for it. I have not checked what the layout gives pay_btn. For that reason updatePayButton also sets alpha, to 0.5 when payment is not possible and back to 1.0 when it is. If the button already has a disabled style, the two effects simply add up.

The condition has two inputs that change at runtime, so each of them must trigger updatePayButton. The quantity passes through setTotalText, which now stores the amount in chosenAmount next to totalPrice and refreshes the button. I store the amount there rather than asking the quantity view again, because the shown total and the button's state then rest on the same number.

The agreement has two writers, the plain listener and the span. I route both through updateAgreement, which sets the field, the box and the button together. The listener passes the negation of agreementAccepted and the span passes true, so a tap on the box still toggles and a tap on the span still only selects. The isClickSpan handling stays as it is, since it only keeps one tap from being counted twice.

Take a device with a price of 12.5 and a stock of 3, with quantity 3 chosen and the box untouched. Today setTotalText gives a totalPrice of 37.5 and payNow goes straight on to fill its params. With the new rule, 3 in 1..3 is true but agreementAccepted is false, so the button is disabled and dimmed. One tap on the box makes canPay true and the button becomes usable, still with 37.5 as the total. A second tap on the box disables it again.

Now take the same device with a stock of 0. If the form shows quantity 1, the total is 12.5 and payNow has no objection today. Under the new rule the range 1..0 is empty in Kotlin, so no amount is inside it and the button stays disabled even with the box ticked. A negative stock value behaves the same way. An amount of 0 fails as well, because the range starts at 1.

The case without a bean needs care, because the code that fills the form probably does not run then, and setTotalText is not called. The button must not keep whatever enabled state the layout gave it. initAgreement therefore ends with a call to updateAgreement, which evaluates canPay at least once for every view. With no bean the stock is 0 and chosenAmount is still 0, so the button is off. The fallback values in payNow remain because the bean's type is nullable, but the comment above them has to say that the button no longer leads there.

Making the box matter raises a question it did not have before: what happens to it on recreation. Android does not save a view's selected state, so after a rotation the box would be clear and the user would have to accept the same agreement again. I write agreementAccepted in onSaveInstanceState and read it back in onCreate. At that point no view exists, so only the field is set, and initAgreement later shows it through updateAgreement(agreementAccepted).

Passing the field instead of false also covers a view that is rebuilt while the fragment object survives, for example after returning from the back stack. The flag is still in memory, and the new box and button pick it up. The quantity is a separate matter, and I leave its handling alone: whatever amount next reaches setTotalText is compared with the stock in the usual way.

For callers nothing changes in how the fragment is built. CompressorCollocationReserveActivity creates it with newInstance().setCollocationData(data) and places it in its container, and neither function is affected. The request's ids and name keep their present values when a payment does start. What a user notices is that the pay button is dimmed and a tap on it has no effect until the agreement is accepted and the stock suffices, and that an accepted agreement stays accepted when the form is recreated.

A test should pin down the button for each combination that matters: box clear with enough stock, box ticked with enough stock, box ticked with a stock of 0, and no bean at all. Only the second may leave pay_btn enabled with an alpha of 1.0. It should also check the boundary, where a quantity equal to the stock passes and one above it does not. Finally, it should tick the box, recreate the fragment and find both the box selected and the button usable, then tap the span and confirm that the box stays selected.

@@ -2,8 +2,10 @@
  * Shows one collocation device for reservation and hands its payment to the pay screen. initData
  * reads the Collocation bean that setCollocationData stored in the arguments and fills the views.
  * The quantity view feeds setTotalText, which keeps totalPrice in step with the shown total. The
- * pay button turns the bean and that total into a PayData request for PayActivity. An OK result
- * from that activity ends the host activity with OK as well.
+ * pay button is enabled only while the agreement is accepted and the stock covers the chosen
+ * quantity; updatePayButton runs whenever either of them changes. The button turns the bean and
+ * the total into a PayData request for PayActivity. An OK result from that activity ends the host
+ * activity with OK as well.
  */
 package com.renromex.tutuba.ui.activity.compressor.collocation
 
@@ -37,6 +39,13 @@
 class CompressorCollocationReserveFragment : BaseFragment() {
 
     companion object {
+        /** Saved-state key for agreementAccepted. */
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+
+        /** Opacity of the pay button while it can be used, and while it cannot. */
+        private const val PAY_BTN_ALPHA_ENABLED = 1.0f
+        private const val PAY_BTN_ALPHA_DISABLED = 0.5f
+
         fun newInstance(): CompressorCollocationReserveFragment {
             return CompressorCollocationReserveFragment()
         }
@@ -57,6 +66,30 @@
      * it, so each span tap is used up once.
      */
     var isClickSpan: Boolean = false
+
+    /**
+     * Whether the user has accepted the agreement. updateAgreement keeps the box in step with it.
+     */
+    private var agreementAccepted = false
+
+    /**
+     * The quantity that setTotalText last showed, or 0 while no device has been shown yet.
+     */
+    private var chosenAmount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There are no views yet, so only the field is restored. initAgreement shows it later.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state, so the box would come back cleared without this.
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
 
 
     override fun layoutId(): Int {
@@ -78,7 +111,7 @@
             if (isClickSpan) {
                 isClickSpan = false
             } else {
-                protocol_cb.isSelected = !protocol_cb.isSelected
+                updateAgreement(!agreementAccepted)
             }
         }
         val agreement = getString(R.string.compressor_reserve_agreement)
@@ -87,7 +120,7 @@
             override fun onClick(v: View) {
                 isClickSpan = true
                 // A span tap only ever selects the box and never clears it.
-                protocol_cb.isSelected = true
+                updateAgreement(true)
             }
         }
         // The span runs from index 7 to the end. Taps on the first seven characters reach only the
@@ -97,6 +130,19 @@
         // LinkMovementMethod is what routes touches on the span to its onClick.
         protocol_cb.movementMethod = LinkMovementMethod.getInstance()
         protocol_cb.setOnClickListener(listener)
+        // Shows a restored acceptance, and gives the pay button its first state even when there is
+        // no bean and initData fills nothing.
+        updateAgreement(agreementAccepted)
+    }
+
+    /**
+     * The only place that changes the agreement state, so that the field, the box and the pay
+     * button always agree.
+     */
+    private fun updateAgreement(accepted: Boolean) {
+        agreementAccepted = accepted
+        protocol_cb.isSelected = accepted
+        updatePayButton()
     }
 
     override fun initData() {
@@ -152,14 +198,34 @@
     private fun setTotalText(amount: Int) {
         // For example, price 12.5 and amount 3 give 37.5, shown as ¥ 37.50.
         totalPrice = price * amount
+        chosenAmount = amount
+        updatePayButton()
         buy_num_tv.text = getString(R.string.compressor_collocation_reserve_num_str, amount)
         buy_money_tv.text = "¥ ${String.format("%.2f", price * amount)}"
+    }
+
+    /**
+     * A reservation can be paid for once the agreement is accepted and the stock covers the chosen
+     * quantity. Without a bean the stock counts as 0.
+     */
+    private fun canPay(): Boolean {
+        val stock = collocationBean?.deviceInventory ?: 0
+        // With a stock of 0 the range is empty, so a sold-out device never passes.
+        return agreementAccepted && chosenAmount in 1..stock
+    }
+
+    private fun updatePayButton() {
+        val payable = canPay()
+        pay_btn.isEnabled = payable
+        // The dimming makes the disabled state visible whatever background the button has.
+        pay_btn.alpha = if (payable) PAY_BTN_ALPHA_ENABLED else PAY_BTN_ALPHA_DISABLED
     }
 
     private fun payNow() {
         val data = PayData()
         val params = hashMapOf<String, Any>()
-        // Without a bean the request still goes out, with 0 for the ids and an empty name.
+        // The pay button is disabled without a bean, so the fallbacks (0 for the ids and an empty
+        // name) are there only because the bean is nullable.
         params["trusteeshipId"] = collocationBean?.id ?: 0
         params["trusteeshipName"] = collocationBean?.deviceName ?: ""
         params["companyId"] = collocationBean?.companyId ?: 0
